Swiping through downloaded tickets stutters. Each page's PDF is rendered to a large bitmap on the main thread at the moment the pager creates the page. That includes the neighbouring pages the pager builds during a swipe, so the gesture waits on PDF rendering. Quick swipes also render pages that are thrown away immediately. Swiping should stay smooth: a page may show blank briefly while its ticket is drawn. Pages the user skipped past should not be rendered at all, and rendering should stop when the screen closes. Unreadable files should still leave their page blank.

Today `instantiateItem` builds an `ImageView` and calls `page.setImageBitmap(render(new File(filePaths.get(position))))` before adding it to the container. `render` opens a `ParcelFileDescriptor`, builds a `PdfRenderer` and opens page 0. It allocates an ARGB_8888 bitmap at twice the page size in points, fills it white and renders into it. All of this runs on whatever thread the pager calls the adapter from, which is the main thread.

The pager does not call the adapter only once. It instantiates the current page and its neighbours, and it does so again each time the current item changes, including while a swipe settles. Take an ordinary A4 ticket of 595 by 842 points. Each call allocates a 1190 by 1684 bitmap, 8,015,840 bytes, erases it and rasterises the PDF into it. All of that happens inside the frame in which the pager wants to move. Moving from the second ticket to the third also builds the fourth page, so that swipe pays for a full PDF render on the UI thread. The heavy work is not in the pager's own logic. It is in where `render` is called from.

I want the render to leave the main thread while the adapter contract stays the same. The adapter should still return the `ImageView` as the key, add it to the container and remove it in `destroyItem`. The bitmap arrives later.

I add one background worker from `Executors.newSingleThreadExecutor()`, held in a field named `renderThread`. A single thread is deliberate. Each call to `render` uses its own renderer, so concurrency would be possible. But several large bitmaps being filled at once would multiply peak memory. The pager also populates the current item before its neighbours, so a FIFO queue draws the page the user is looking at first.

`instantiateItem` now captures the `File` and submits a task. The task calls the unchanged `render` and hands the result back with `runOnUiThread`. I prefer `runOnUiThread` over `page.post` because posting from a background thread to a view that is not attached yet is unreliable on older platform versions. The activity always has a live main looper.

On the main thread, the callback sets the bitmap only if `page.getParent()` is still non-null. If the page was already removed, nothing will ever display the bitmap, so I recycle it at once rather than leaving several megabytes for the collector. A null bitmap from a file that cannot be read is set as is on a page that is still attached, and is skipped by the recycle branch otherwise. Such a page stays blank exactly as before, and the existing comment about that moves into the new block.

The `Future` returned by `submit` goes into the page's tag, so `destroyItem` can reach it from the object the pager hands back. `destroyItem` casts the object to `View`, calls `cancel(false)` on the tagged future and then removes the view as before. `cancel(false)` matters for fast swiping. If the user flings from the first ticket to the fifth, the pages in between are created and destroyed before the worker reaches them. Those queued tasks are dropped without ever opening their PDFs. I do not interrupt a render that is already running, because `PdfRenderer` work is not interruptible anyway. Its result is handled by the parent check.

The tag is set before `container.addView`, and every page this adapter creates goes through that path. So the cast in `destroyItem` always finds a future. Nothing else in the activity sets tags on these views.

The activity also needs an `onDestroy` that calls `renderThread.shutdownNow()` before `super.onDestroy()`. Otherwise a closed activity would keep rendering queued tickets and hold the thread. `BaseActivity` probably does not make `onDestroy` final. The override calls through to super, so whatever it does there still happens. A render that is mid-flight when the activity dies still finishes and posts back. Setting a bitmap on a view of a finished activity is harmless, and the executor accepts no new work afterwards.

A smaller idea the code suggests is to lower the fixed 2x scale. That would shrink the bitmap from 8 MB but would still block a swipe on every neighbour page, and it would change what users see. Rendering on the worker keeps output identical: same dimensions, same white background, same render mode. Caching bitmaps across destroy and instantiate would trade memory for time on a screen that already holds several 8 MB bitmaps, so I leave that alone.

The observable difference is timing. A newly created page starts with no drawable and gets its bitmap a moment later. The pager, its adapter count and `setCurrentItem` with the intent's position behave as before, so finding the pager by `R.id.pdf_pager` after `setup()` in the Robolectric test still works. Any assertion about a page's drawable now has to wait for the worker and then idle the main looper. A test should pin down four things. The current page eventually holds a bitmap of twice the page size. An unreadable path leaves its page without a drawable. Destroying a page before its turn cancels its future. After the activity is destroyed the executor reports itself shut down.

The file header says the bitmap is rendered when the pager instantiates the page. That becomes false, so I reword it to describe rendering on a background thread, the post back to the main thread, and the cancellation when a page is destroyed. `render` itself and its comment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows PDF files, passed as a list of paths in the intent, one per ViewPager page, and opens at
  * the intent's position or at 0. Each page is an ImageView whose bitmap is rendered from the
- * file's first page when the pager instantiates it, and it is removed from the container when
- * destroyed. render closes the descriptor, the renderer and the page through try-with-resources.
+ * file's first page on a background thread after the pager instantiates it, then set on the main
+ * thread; when destroyed, its pending render is cancelled and it is removed from the container.
+ * render closes the descriptor, the renderer and the page through try-with-resources.
  */
 package com.landaza.generic.activity;
 
@@ -24,11 +25,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Pages through the downloaded tickets, one PDF a page, starting at the one that was tapped.
  */
 public class PdfSliderActivity extends BaseActivity {
+
+    /**
+     * Renders tickets one at a time off the main thread, so a swipe never waits on PdfRenderer.
+     * A single thread keeps at most one bitmap being filled and draws pages in the order the
+     * pager asks for them.
+     */
+    private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +65,48 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView page = new ImageView(PdfSliderActivity.this);
-                // A file that can't be rendered gives a null bitmap, leaving that page blank
-                // instead of failing the pager.
-                page.setImageBitmap(render(new File(filePaths.get(position))));
+                final ImageView page = new ImageView(PdfSliderActivity.this);
+                final File file = new File(filePaths.get(position));
+                // The page shows blank until its bitmap is rendered on renderThread and set back
+                // here. A file that can't be rendered gives a null bitmap, leaving that page blank
+                // instead of failing the pager. The tag keeps the task so destroyItem can cancel it.
+                page.setTag(renderThread.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = render(file);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (page.getParent() != null) {
+                                    page.setImageBitmap(bitmap);
+                                } else if (bitmap != null) {
+                                    // The page was destroyed while rendering; nothing will show this.
+                                    bitmap.recycle();
+                                }
+                            }
+                        });
+                    }
+                }));
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                // A page swiped past before its turn on renderThread is never rendered at all.
+                ((Future<?>) page.getTag()).cancel(false);
+                container.removeView(page);
             }
         });
         pager.setCurrentItem(getIntent().getIntExtra("Intent.position", 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending renders are for pages that will never be shown again.
+        renderThread.shutdownNow();
+        super.onDestroy();
     }
 
     /**
